The splash tests check only one button of each update dialog. A forced update is followed to the store but never to the exit its test name promises. An optional update is skipped but never accepted. Version names with two dots are tried only when both sides are equal, so a splash that never noticed a newer "1.0.x" release would still pass. Cover the remaining choices and the newer two-dot version, so that a broken button or a missed update fails a test. Keep every existing check, and make version scenarios short to set up.

The splash can meet three update situations in these tests: a forced update, an optional one, and version names with two dots. In each case the present lines follow a single path. The forced case presses the positive button, the optional case presses the negative one, and the two-dot case has equal names and so expects no dialog at all. What is missing is the other half of each.

The forced case is the clearest gap. Its method name says that the dialog offers only the store or exit, yet the body only presses BUTTON_POSITIVE and checks the store page and isFinishing. If the negative button did nothing, or let the user carry on into the app, the test would stay green. For a forced update that is the worst mistake to miss, because the point of forcing is that nobody gets past the dialog.

The optional case has the opposite hole. With the record's type set to "normal" and an installed versionName of "0.9", it presses BUTTON_NEGATIVE and expects MainAct. Nobody checks that a user who accepts the update actually lands in the store. I expect the positive button to open the same store page as in the forced case, since that is what an update prompt is for, but the splash's own handler should be checked against that.

The two-dot case sets both the record's versionCode and the installed versionName to "1.0.2" and expects FirstActivity. That pins down equality and nothing else. Suppose the comparison cut each name down to its first two parts: "1.0.2" against "1.0.2" gives "1.0" on both sides, no dialog, and the test passes. With a record of "1.0.3" the same faulty comparison still gives "1.0" on both sides, and the user silently misses a release. Nothing in the present lines would catch it.

So I want three further cases. For the new two-dot one I choose a record of "1.0.3" against an installed "1.0.2", with the type set to "normal". As text the two differ, so the update dialog should appear, and skipping it should lead to MainAct. That destination is a useful witness: the equal-names case goes to FirstActivity, so arriving at MainAct can only follow from the dialog having been shown and skipped.

I deliberately leave out the reverse, a record older than the installed version. The present lines do not say whether the splash treats any difference as an update or only a later one, and a test that guesses would be fixing a rule nobody has stated. A newer record calls for a prompt under either reading, so "1.0.3" over "1.0.2" is the safe choice.

Adding three cases in the present style would mean repeating a lot of setup. Each change to the record walks through statusTags and version by hand, and each change to the installed version goes through the shadow package manager, once as a chained assignment and once through a local PackageInfo. I would rather give the class one small way to set a field of the version record and one to set the installed versionName, and use them in the old and new cases alike. The scenario then reads as its values, "force" and "1.1", or "normal" and "0.9".

I keep the record setter at one field per call instead of taking a type and a version together. The optional case changes only the type and relies on whatever versionCode the prepared server already holds, and the equal two-dot case changes only versionCode. A setter that demanded both would force me to choose values those cases leave alone today, and that would quietly change what they test.

Pressing a button also deserves one place. Today each press is a getButton, a performClick and then Harness.drain, and forgetting the last would probably make a check run before the handler has done its work. There is a second reason: start waits for either the splash finishing or a dialog, so it returns normally even when no prompt appeared. In the "1.0.3" case that is exactly the failure of interest, and a bare null pointer would explain it badly. The press therefore first asserts that a dialog exists, with the message "The splash showed no dialog". That needs the static assertNotNull import beside the other assertions.

The no-network case moves to the same press, because it performs the same click and drain on its positive button. Its message check stays as it is and still reads the dialog itself, and afterwards it still requires isFinishing and a null next Intent. In the forced case the dialog is likewise still fetched for the isCancelable check before the press, so no existing assertion is weakened or moved past the point where it matters.

The store check is now wanted twice, so the comparison of the started Intent's data string with the store address for the splash's package goes into a shared assertion. It covers only the address. The forced case keeps its own isFinishing check next to it, while the accepted optional update makes no claim about finishing: a splash that stays around behind the store after an optional update might be quite reasonable, and I have no grounds for ruling it out here.

For the forced exit I use the same pair of checks as the no-network case, which also ends the app: the splash is finishing and nothing was started. Both are needed. With type "force" and versionCode "1.1", a negative button that opened MainAct and then finished the splash would satisfy isFinishing alone, and only the null check on the next started Intent exposes it. Conversely, a button that merely closed the dialog would start nothing, and only isFinishing exposes that. Under the present lines both faults go unnoticed.

Nothing here changes the app, so the remaining risk is that one of the new expectations disagrees with how the splash behaves. The exit follows from the forced case's own name, the prompt for "1.0.3" from the text comparison the equal case describes, and the store page from the meaning of accepting an update. If any of them fails when the class is run, I would look at the splash first before softening the test, since each describes something a user would plainly expect from that dialog.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
     @Before
     public void setUp() {
         server = Harness.prepare();
+    }
+
+    /** Changes one field of the server's version record and leaves its other fields alone. */
+    private void setVersionField(String field, String value) {
+        server.data.getAsJsonObject("statusTags").getAsJsonObject("version").addProperty(field, value);
+    }
+
+    /** Sets the versionName the app is installed with. */
+    private void setInstalledVersion(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
+    /** Presses a button of the latest dialog, which must exist, and lets its work finish. */
+    private void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog", dialog);
+        dialog.getButton(button).performClick();
+        Harness.drain();
+    }
+
+    /** Checks that the next Intent the splash started is this package's store page. */
+    private void assertOpenedStorePage(SplashActivity splash) {
+        Intent store = Harness.nextStarted(splash);
+        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
     }
 
     private SplashActivity start() {
@@ -86,8 +113,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.check_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button only ends the app, so nothing is started afterwards.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.drain();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertNull(Harness.nextStarted(splash));
     }
@@ -96,46 +122,75 @@
     public void aForcedUpdateOffersOnlyTheStoreOrExit() {
         // A version record of type "force" with versionCode "1.1" brings up a dialog that cannot
         // be cancelled.
-        server.data.getAsJsonObject("statusTags").getAsJsonObject("version").addProperty("type", "force");
-        server.data.getAsJsonObject("statusTags").getAsJsonObject("version").addProperty("versionCode", "1.1");
+        setVersionField("type", "force");
+        setVersionField("versionCode", "1.1");
         SplashActivity splash = start();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.drain();
-        Intent store = Harness.nextStarted(splash);
+        press(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens this package's store page and finishes the splash.
-        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+        assertOpenedStorePage(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCanBeDeclinedOnlyByEndingTheApp() {
+        setVersionField("type", "force");
+        setVersionField("versionCode", "1.1");
+        SplashActivity splash = start();
+
+        // The negative button is the exit: the splash closes and no other screen opens.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(Harness.nextStarted(splash));
     }
 
     @Test
     public void versionNamesWithTwoDotsAreComparedAsText() {
         // The record and the installed versionName are both "1.0.2". As text they are equal, so no
         // update dialog appears and the splash routes to FirstActivity.
-        server.data.getAsJsonObject("statusTags").getAsJsonObject("version").addProperty("versionCode", "1.0.2");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.2";
+        setVersionField("versionCode", "1.0.2");
+        setInstalledVersion("1.0.2");
         SplashActivity splash = start();
 
         assertEquals(FirstActivity.class.getName(), Harness.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
+    public void aNewerVersionNameWithTwoDotsBringsUpTheUpdateDialog() {
+        // The names differ only after the second dot, which is still an update.
+        setVersionField("type", "normal");
+        setVersionField("versionCode", "1.0.3");
+        setInstalledVersion("1.0.2");
+        SplashActivity splash = start();
+
+        // Without the dialog the splash would have routed to FirstActivity.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainAct.class.getName(), Harness.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeSkippedToTheStatusHub() {
-        server.data.getAsJsonObject("statusTags").getAsJsonObject("version").addProperty("type", "normal");
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // An installed versionName of "0.9" with a "normal" record brings up an update dialog that
         // can be skipped.
-        info.versionName = "0.9";
+        setVersionField("type", "normal");
+        setInstalledVersion("0.9");
         SplashActivity splash = start();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button skips the update and opens MainAct instead of FirstActivity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Harness.drain();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainAct.class.getName(), Harness.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeAcceptedInTheStore() {
+        setVersionField("type", "normal");
+        setInstalledVersion("0.9");
+        SplashActivity splash = start();
+
+        // The positive button leads to the same store page as a forced update.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedStorePage(splash);
+    }
 }
